Tapping the settings button in the permission settings dialog crashes the app on devices or ROMs that have no screen for this app's details page, because the failure to open it is not handled. The dialog should then open the general system settings instead. If no settings screen opens at all, the caller should be told the user refused, so the permission flow does not stall.

The settings branch of onClick builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It casts mContext to Activity and calls startActivityForResult with requestCode, then dismisses. No activity-not-found case is handled. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, and some stripped-down or customised system images lack the per-app details screen. The exception then leaves the click handler, crashes the host app, and dismiss() never runs. The caller in the proxy passes an activity plus a listener and probably waits either for onActivityResult with requestCode or for the listener. If the app survives, neither arrives.

I want the button to degrade in two steps. First it tries the details screen as it does today. If that cannot be resolved, it tries the plain Settings.ACTION_SETTINGS screen, still with startActivityForResult and the same requestCode, so the host Activity recognises the return the same way. If even that fails, no result will ever come back, so I report DialogInterface.BUTTON_NEGATIVE (-2) to the listener, as the refuse button does. That is the only signal the caller already understands as "not granted". I put the try/catch in a small private helper that returns whether the start succeeded, so both attempts share it and the branch reads as a chain of fallbacks.

I considered checking Intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException is more direct: it is the actual failure the call raises. It also avoids a second lookup, and it behaves correctly even when resolution and launch disagree. I am not changing the Activity cast. The caller passes an activity, and the comment about the ClassCastException still holds; I only move it to describe the helper's cast.

When the details screen exists, which is the usual case, the behaviour stays the same. It is started once with requestCode, the listener is skipped, and the dialog dismisses. With no details screen but a settings app present, the old code throws ActivityNotFoundException from onClick. The new code opens the general settings for a result with the same requestCode and dismisses, again without touching the listener. With no settings activity at all, the old code crashes. The new code calls listener.onClick(this, -2) when a listener is set, then dismisses. The file header comment says the settings button always skips the listener, so I amend it to mention the fallbacks. The new import, android.content.ActivityNotFoundException, goes in alphabetical order with the other android.content imports.

A test should use a context whose startActivityForResult throws ActivityNotFoundException for the details action only. It should check that the second started intent has ACTION_SETTINGS and the original requestCode, and that the listener is not called. A second case makes both starts throw and asserts that the listener receives BUTTON_NEGATIVE exactly once and that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * keeps wrappers that have both description and usage, and onCreateView builds the buttons and a
  * header naming the app. setUiBeforeShow attaches that header and an adapter copy of the kept
  * list. Refusing reports BUTTON_NEGATIVE to the listener; the settings button skips the listener
- * and instead starts the settings screen for a result with requestCode.
+ * and instead starts the settings screen for a result with requestCode, falling back to the general
+ * settings screen, and then to BUTTON_NEGATIVE, when a screen cannot be opened.
  */
 package com.solrotra.sdk.oversea.en.permission.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,12 +83,33 @@
             dismiss();
         } else if (vid == R.id.rs_btn_permission_setting_setting) {
             // A package: URI built from this app's package name opens this app's details page in
-            // system settings. mContext must be an Activity for the cast that follows, or a
-            // ClassCastException is thrown.
+            // system settings. If the device has no such page, the general settings are tried.
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            ((Activity)mContext).startActivityForResult(i, requestCode);
+            if (!startSettingsForResult(i)
+                    && !startSettingsForResult(new Intent(Settings.ACTION_SETTINGS))) {
+                // No settings screen could be opened, so no result will come back; report a
+                // refusal instead so the caller does not wait forever.
+                if (listener != null) {
+                    listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the given settings screen for a result with requestCode. mContext must be an
+     * Activity for the cast, or a ClassCastException is thrown.
+     *
+     * @return false when no activity on the device handles the intent
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            ((Activity)mContext).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
